The connectivity test for the status feed spells out the same sequence twice: launch a feed, wait for its allvideos request, let six seconds of main-looper time pass, then check the connectivity toast. The two copies have already drifted. The first waits for "any request", the second for an exact running total, and only the second clears earlier toasts before checking. The wanted outcome is one shared way to run a failing-feed launch, so every such case waits on an exact request total and checks a fresh toast.

The empty-or-missing-list test runs two scenarios back to back. In the first, the server answers allvideos with an empty videoDetails array. In the second, it answers with a 500. Each scenario builds an Act_StatusVideos, waits for the allvideos post to reach TestServer, idles the main looper for six seconds, and asserts that the latest toast reads "Check Your Internet Connectivity...!!!". That is four statements, copied almost word for word, with comments around both copies.

The copies are not quite the same, and the differences are accidental rather than meaningful. The first waits with `!TestServer.posted("allvideos").isEmpty()`, which is satisfied by one request or by any larger number. The second waits for `size() == 2`, an exact running total. Only the second calls `ShadowToast.reset()` before launching, so only the second proves that the toast it reads was produced by its own launch. Nothing in the first scenario needs the looser wait or the missing reset; they are simply what the first copy happened to contain.

I want one private helper next to `scrollTo` that takes the expected running total of allvideos posts. It clears toasts, builds the feed, waits for exactly that total, idles six seconds and asserts the toast. Its parameter works the same way as the `views` argument of `scrollTo`: a running total, not a per-call count, because the post record only resets in `setUp`. I am putting the doc comment on the helper so the six-second idle and the running-total rule are explained together in one place, instead of each beside only one of the scenarios.

I considered making the helper return the activity or the dialog so the caller could assert more. Only the empty-list scenario checks that `ShadowDialog.getLatestDialog()` is no longer showing. I keep that assertion in the test, right after the helper call. The latest dialog is still the one the helper's launch created, so the check means what it meant before. I do not move the dismissal check into the helper. Whether the dialog is dismissed after a 500 is not something the current lines assert, and I will not claim it.

Take the empty-list answer first. Today, after `setUp` has reset the record, the wait passes as soon as one allvideos post exists. If the activity ever sent two requests, the wait would pass just the same. With the helper, the call is `expectConnectivityToast(1)`, and the wait requires `size() == 1`. Two posts would keep the wait from passing, so the duplicate request would be caught rather than hidden.

Now the 500 answer. Today it resets toasts, builds, waits for a total of 2, idles and asserts. With the helper, `expectConnectivityToast(2)` does exactly the same steps in the same order, so this half behaves as before.

The extra reset in the first half only makes that half stricter. Any toast shown before the launch no longer counts, and the check sees only what this launch produced. The `TestServer.answer` calls stay in the test body, because they are what makes each scenario different. The comment about the record not resetting between activities moves beside the second call, where the total of 2 appears.

The helper can be static because it only touches TestServer, Robolectric, the main looper and ShadowToast, and none of the instance fields. The lambda captures the `requests` parameter, which is effectively final. No new imports are needed: Looper, Duration, ShadowToast, Robolectric and assertEquals are already used in the file. No assertion is dropped. The toast text, the dialog check and the final request total of 2 all remain, and the first scenario's wait becomes exact where it was loose.

@@ -134,6 +134,20 @@
         // Scrolling is asynchronous, so the test waits for the views post that a newly shown page
         // sends.
         TestServer.waitFor(() -> TestServer.posted("views").size() == views);
+    }
+
+    /**
+     * Starts a feed whose list cannot be shown and checks the connectivity toast. The requests
+     * argument is the running total of allvideos posts expected after this launch, because the post
+     * record is only reset in setUp. Toasts are cleared first so the check sees only this launch, and
+     * six seconds of main-looper time let the delayed toast and the dialog dismissal run.
+     */
+    private static void expectConnectivityToast(int requests) {
+        ShadowToast.reset();
+        Robolectric.buildActivity(Act_StatusVideos.class).setup();
+        TestServer.waitFor(() -> TestServer.posted("allvideos").size() == requests);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("Check Your Internet Connectivity...!!!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -178,22 +192,13 @@
     @Test
     public void feedWithAnEmptyOrMissingListSaysToCheckTheConnection() {
         TestServer.answer("allvideos", "{\"videoDetails\":[]}");
-        Robolectric.buildActivity(Act_StatusVideos.class).setup();
-        TestServer.waitFor(() -> !TestServer.posted("allvideos").isEmpty());
-        // Six seconds of main-looper time let the delayed toast and the dialog dismissal run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals("Check Your Internet Connectivity...!!!", ShadowToast.getTextOfLatestToast());
+        expectConnectivityToast(1);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        ShadowToast.reset();
-        // A server error shows the same connectivity toast as an empty list.
+        // A server error shows the same connectivity toast as an empty list. The post record is not
+        // reset between the two activities, so the second request makes the total 2.
         TestServer.answer("allvideos", new MockResponse().setResponseCode(500));
-        Robolectric.buildActivity(Act_StatusVideos.class).setup();
-        // The post record is not reset between the two activities, so the second request makes the
-        // total 2.
-        TestServer.waitFor(() -> TestServer.posted("allvideos").size() == 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals("Check Your Internet Connectivity...!!!", ShadowToast.getTextOfLatestToast());
+        expectConnectivityToast(2);
     }
 
     @Test
